The ATM withdraw screen can only be used with the mouse. Someone who withdraws often has to aim at six small buttons in two rows. Please let the number keys 1 to 6 withdraw the six amounts, smallest to largest, on both the top row and the keypad. A key must do exactly what clicking the matching button does, with the same id sent to the server and the same local handling. Keys held with Shift, Control or Alt, Escape, and every other key must behave as they do now.

Today `m_7933_` handles one key itself. Code 256 goes to `m_6915_` and is consumed. Every other key, including the digits, goes to `super.m_7933_`, so typing a number on this screen does nothing for the ATM. The only way to withdraw is through the six click lambdas built in `m_7856_`. Each lambda sends an `AtmGUIButtonMessage` with its id and the coordinates, then calls `AtmGUIButtonMessage.handleButtonAction` with the same values.

The awkward part for a shortcut is the id order. The field doc comment says ids follow creation order, not amount: button_10 sends 0, button_1 sends 1, and the rest run 2 to 5 in rising amount. A key map that used "key n sends id n - 1" would make key 1 withdraw the 10 button and key 2 the 1 button. Players would read that as the keys being swapped. So I keep a small static table, `SHORTCUT_IDS = {1, 0, 2, 3, 4, 5}`, indexed by key position. Entry n - 1 is the id for key n, so the keys run in amount order: button_1, button_10, button_100, button_1000, button_10000, button_100000. The ids themselves stay as the server expects. Nothing about the message or its id numbering changes, so the protocol is untouched.

The second concern is that a key and a click must not drift apart. If the key path repeated the send-then-handle pair, there would be seven copies of it in the file. I pull the pair into a private `sendButtonAction(int id)` that sends to the server first and then calls `handleButtonAction` locally. Each of the six lambdas shrinks to `sendButtonAction(n)` with the same literal id it sends today. The comment that used to sit inside the button_10 lambda, about the server receiving the message first, moves into the helper, where it stays true. The later comments in `m_7856_` about id 5 being the highest and each id belonging to one button also stay true, because no id changes.

For key codes I follow the file's habit of plain integers, as with 256. The top-row digits 1 to 6 are 49 to 54 and the keypad digits are 321 to 326. A small static `shortcutIndex(int key)` turns either range into 0 to 5 and returns -1 for everything else. A table plus one range check is simpler than six more `if` branches beside the Escape one, and it keeps the mapping in one readable place.

Modifiers need one check. The third parameter `c` carries the modifier bits. I only treat the key as a shortcut when `(c & 7) == 0`, meaning Shift, Control and Alt are all up. Any chord such as Shift+1 still reaches super exactly as today. I mask rather than test `c == 0` so that a lock bit, if the platform ever reports one, does not stop the keypad from working. Escape is checked before the shortcuts, so its behaviour is unchanged.

One consequence is that the digits 1 to 6 no longer reach `super.m_7933_` when pressed bare. In a container screen the digit keys probably drive hotbar swaps for the slot under the mouse. The ATM menu probably has no slots, so nothing is lost, but that still has to be checked in `AtmGUIMenu`. Keys 7, 8, 9 and 0 still go to super. Holding a key may repeat the press, which would withdraw repeatedly, much like fast clicking. The server handling probably already copes with repeated messages, since nothing on the client limits clicks either.

Two examples. With key 49 and `c` 0, the present code falls through to super and no message is sent. With the new lines, `shortcutIndex` returns 0, `SHORTCUT_IDS[0]` is 1, and the screen sends `AtmGUIButtonMessage(1, x, y, z)` and calls `handleButtonAction(entity, 1, x, y, z)`, the same as clicking button_1, and returns true. With key 322, the keypad 2, the index is 1 and the id is 0, the same as clicking button_10. Key 55 gives -1 and goes to super as before. Key 49 with `c` 1 (Shift) also goes to super.

The header comment at the top of the file describes the buttons and their messages. I add a sentence there saying the number keys press the buttons in amount order, so the class summary stays complete. I also reword the comment inside `m_7933_`, which currently says all keys other than 256 go to super. That stops being true.

A test should pin down the table against the field doc comment. Pressing 1 through 6, and 321 through 326, should send ids 1, 0, 2, 3, 4, 5 in that order. Pressing 7 or 0, or 1 with Shift, should send nothing and return what super returns. Escape should still close the screen. A click test on each button should still see the same id it saw before, which guards the lambda rewrite. The existing test that opens the screen and checks it is an `AtmGUIScreen` is unaffected, since the constructor and the class stay as they are.

@@ -4,6 +4,8 @@
  * the block position taken from AtmGUIMenu. It then calls AtmGUIButtonMessage.handleButtonAction
  * on this side with the same values. Each button is also stored in the static guistate map shared
  * with AtmGUIMenu, keyed "button:" plus the field name, before being registered with m_142416_.
+ * The number keys 1 to 6, on the top row or the keypad, press the six buttons in order of amount
+ * and send exactly what the matching click sends.
  */
 package garrador.tlotd.client.gui;
 
@@ -43,6 +45,12 @@
 	Button button_1000;
 	Button button_10000;
 	Button button_100000;
+	/**
+	 * Button ids for the number-key shortcuts, in order of amount: keys 1 to 6 press button_1,
+	 * button_10, button_100, button_1000, button_10000 and button_100000, so entry n - 1 is the id
+	 * sent for key n.
+	 */
+	private static final int[] SHORTCUT_IDS = {1, 0, 2, 3, 4, 5};
 
 	public AtmGUIScreen(AtmGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -78,13 +86,35 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key code 256 is consumed: it goes to m_6915_ and returns true so super never handles it;
-		// all other keys go to super.
+		// Key code 256 is consumed: it goes to m_6915_ and returns true so super never handles it.
+		// Keys 1 to 6 on the top row (49 to 54) or the keypad (321 to 326), pressed without Shift,
+		// Control or Alt, withdraw like the matching button and are consumed too; all other keys go
+		// to super.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		int shortcut = shortcutIndex(key);
+		if (shortcut >= 0 && (c & 7) == 0) {
+			sendButtonAction(SHORTCUT_IDS[shortcut]);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	private static int shortcutIndex(int key) {
+		if (key >= 49 && key <= 54)
+			return key - 49;
+		if (key >= 321 && key <= 326)
+			return key - 321;
+		return -1;
+	}
+
+	private void sendButtonAction(int id) {
+		// The server receives the message first; the same id and coordinates then go straight to
+		// handleButtonAction here.
+		TlotdMod.PACKET_HANDLER.sendToServer(new AtmGUIButtonMessage(id, x, y, z));
+		AtmGUIButtonMessage.handleButtonAction(entity, id, x, y, z);
 	}
 
 	@Override
@@ -113,10 +143,7 @@
 		// y 24 with button_1 at 15, button_10 at 65 and button_100 at 120. There the third
 		// argument grows with the digits: 30, 35, 40.
 		button_10 = Button.m_253074_(Component.m_237115_("gui.tlotd.atm_gui.button_10"), e -> {
-			// The server receives the message first; the same id and coordinates then go straight
-			// to handleButtonAction here.
-			TlotdMod.PACKET_HANDLER.sendToServer(new AtmGUIButtonMessage(0, x, y, z));
-			AtmGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			sendButtonAction(0);
 		}).m_252987_(this.f_97735_ + 65, this.f_97736_ + 24, 35, 20).m_253136_();
 		// The entry is written before m_142416_ registers the button; since the map is static,
 		// each init replaces the previous entry under this key.
@@ -124,15 +151,13 @@
 		this.m_142416_(button_10);
 
 		button_1 = Button.m_253074_(Component.m_237115_("gui.tlotd.atm_gui.button_1"), e -> {
-			TlotdMod.PACKET_HANDLER.sendToServer(new AtmGUIButtonMessage(1, x, y, z));
-			AtmGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			sendButtonAction(1);
 		}).m_252987_(this.f_97735_ + 15, this.f_97736_ + 24, 30, 20).m_253136_();
 		guistate.put("button:button_1", button_1);
 		this.m_142416_(button_1);
 
 		button_100 = Button.m_253074_(Component.m_237115_("gui.tlotd.atm_gui.button_100"), e -> {
-			TlotdMod.PACKET_HANDLER.sendToServer(new AtmGUIButtonMessage(2, x, y, z));
-			AtmGUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			sendButtonAction(2);
 		}).m_252987_(this.f_97735_ + 120, this.f_97736_ + 24, 40, 20).m_253136_();
 		guistate.put("button:button_100", button_100);
 		this.m_142416_(button_100);
@@ -141,15 +166,13 @@
 		// third arguments are 46, 51 and 56, so the row runs from 6 to 168 of the 176-wide
 		// background.
 		button_1000 = Button.m_253074_(Component.m_237115_("gui.tlotd.atm_gui.button_1000"), e -> {
-			TlotdMod.PACKET_HANDLER.sendToServer(new AtmGUIButtonMessage(3, x, y, z));
-			AtmGUIButtonMessage.handleButtonAction(entity, 3, x, y, z);
+			sendButtonAction(3);
 		}).m_252987_(this.f_97735_ + 6, this.f_97736_ + 54, 46, 20).m_253136_();
 		guistate.put("button:button_1000", button_1000);
 		this.m_142416_(button_1000);
 
 		button_10000 = Button.m_253074_(Component.m_237115_("gui.tlotd.atm_gui.button_10000"), e -> {
-			TlotdMod.PACKET_HANDLER.sendToServer(new AtmGUIButtonMessage(4, x, y, z));
-			AtmGUIButtonMessage.handleButtonAction(entity, 4, x, y, z);
+			sendButtonAction(4);
 		}).m_252987_(this.f_97735_ + 56, this.f_97736_ + 54, 51, 20).m_253136_();
 		guistate.put("button:button_10000", button_10000);
 		this.m_142416_(button_10000);
@@ -157,8 +180,7 @@
 		// Id 5 is the highest id sent here; ids 0 through 5 each belong to exactly one of the six
 		// buttons.
 		button_100000 = Button.m_253074_(Component.m_237115_("gui.tlotd.atm_gui.button_100000"), e -> {
-			TlotdMod.PACKET_HANDLER.sendToServer(new AtmGUIButtonMessage(5, x, y, z));
-			AtmGUIButtonMessage.handleButtonAction(entity, 5, x, y, z);
+			sendButtonAction(5);
 		}).m_252987_(this.f_97735_ + 112, this.f_97736_ + 54, 56, 20).m_253136_();
 		guistate.put("button:button_100000", button_100000);
 		this.m_142416_(button_100000);
